The bind-email success screen always shows the whole address it receives in the "mail" extra. A launcher should be able to ask, with a "hide_mail" boolean extra, for the masked form instead, so the full address need not be displayed. Without the extra, the screen must behave as it does today.

Today initView calls getIntentData, which copies the "mail" extra into mEmail, and then puts mEmail into receiveEmail as it is. The class already has a getSecretMail helper that overwrites characters 4 to 7 with '*' once the text is longer than 9 characters, but nothing calls it. So there is no way to show the masked form, even for a launcher that would prefer not to display the full address.

I want the choice to belong to the launcher, because it knows whether a masked display suits the context. The only known launcher builds a plain intent that carries "mail". It must keep seeing the full address. So I read a boolean "hide_mail" extra with a default of false, next to the "mail" extra in getIntentData and behind the same null-intent guard. I keep it in a new mHideMail field. I don't switch to the masked form for everyone. That would change what the existing flow shows without anyone asking for it. A preference like "user_type" would also be wrong here, since this is a per-launch display choice and not a user setting.

Edge cases: if the intent is missing or has no "mail", mEmail stays null. Passing null through getSecretMail would build the text "null". So masking applies only when mHideMail is set and mEmail is non-null, and otherwise setText(mEmail) runs as before. Short values of 9 characters or fewer come back unchanged from getSecretMail, which is acceptable. The comment about getIntentData running before the setText, and the comment on the guard, both need updating to mention the new flag. A test should check three things: no flag gives the full text, the flag with a long value gives the masked text, and the flag with no "mail" leaves the view empty and does not show "null".

For example, with "mail" = "abcdefghijkl" and no flag, the view shows "abcdefghijkl" now and afterwards. With "hide_mail" = true it shows "abcd****ijkl". With "mail" = "abcdefg" and the flag set, the length is 7, which is not greater than 9, so the view still shows "abcdefg".

@@ -42,6 +42,10 @@
      */
     private String mEmail;
     /**
+     * Set from the optional "hide_mail" extra; false unless the launcher asks for a masked display.
+     */
+    private boolean mHideMail;
+    /**
      * Read once in initView, falling back to 2 when the preference is unset; both click branches
      * compare it against 2.
      */
@@ -68,9 +72,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initHeaderTitle();
-        // Must come before the setText below, so that mEmail holds the extra when it is shown.
+        // Must come before the setText below, so that mEmail and mHideMail hold the extras when
+        // they are read.
         getIntentData();
-        receiveEmail.setText(mEmail);
+        // A null mEmail is never masked, so the view stays empty rather than showing "null".
+        if (mHideMail && mEmail != null) {
+            receiveEmail.setText(getSecretMail(mEmail));
+        } else {
+            receiveEmail.setText(mEmail);
+        }
         mType = SharedPreferencesUtil.getInt("user_type", 2);
         // Created after mType is read; it is built from this activity and kept for the finish
         // click.
@@ -101,9 +111,11 @@
     }
 
     public void getIntentData() {
-        // The guard leaves mEmail null instead of throwing when there is no intent.
+        // The guard leaves mEmail null and mHideMail false instead of throwing when there is no
+        // intent.
         if (getIntent() != null) {
             mEmail = getIntent().getStringExtra("mail");
+            mHideMail = getIntent().getBooleanExtra("hide_mail", false);
         }
     }
 
